The key record's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists of twenty fields have to agree in order and type by hand. A slip in either one shifts every later field, and HouseBean rebuilds whole lists of keys from these parcels, so the breakage would be silent. I want the layout described once, so that adding or changing a field cannot leave the two directions out of step. Parcels must keep exactly the bytes they carry today, and no caller should notice any difference.

Today the class has two hand-written sequences that mirror each other. writeToParcel writes twenty values: strings with writeString, ints and longs with writeInt and writeLong, and the three booleans as single bytes. The protected Parcel constructor reads the same twenty values back with the matching read calls, in the same order. Two comments carry the only protection against drift. One sits at the top of writeToParcel and warns that a new field must be written there and read at the same position, or every later field shifts. The constructor's javadoc repeats the warning from the other side.

That is fragile in a way the compiler cannot catch. Parcel has no field names or type tags. If someone adds a long to the writer but reads it with readInt in the constructor, or places it one line higher on one side, the parcel still unmarshals without complaint. Every later field then gets garbage: a shifted state, a wrong lockCode, a boolean built from a stray byte. HouseBean calls createTypedArrayList(LockAuth.CREATOR), so one broken record would probably also corrupt the keys after it in the same list.

What I want is one place that states the layout, with each field's write and read side by side on the same line. Then a field cannot be added to one direction and forgotten in the other, and a type mismatch shows up on a single line. I plan a private method, transfer, that takes the Parcel and a boolean saying which way the data goes. It walks the fields once, in the current order. Each line writes the field when the flag is true and assigns it from the parcel when it is false.

The code itself suggests a few other ways to do this, and I am rejecting them on purpose. The first is an enum with one constant per field, each overriding a write and a read method. That is the most formal table, but it means twenty anonymous subclasses. Each constant takes four lines, so the class would more than double in size with little extra safety. The pairing on one line already gives the safety I need.

The second option is to put everything into a Bundle keyed by the SerializedName names. That would make order irrelevant. But it would change the bytes on the wire, make each parcel much larger, and break any parcel written by the current code that might still be read back, for example from saved instance state. I do not want to touch the format. The third option is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, so it cannot safely define a byte layout.

The byte layout has to stay exactly as it is. So transfer must make the same Parcel calls, in the same order, with the same types as the current writeToParcel. That order is: id, alias, type, cipher, isShareable, authType, startTime, endTime, userFromMobile, userFromName, sort, state, lockCode, createTime, isShow, groupId, groupName, IsLimitOpen, isNeedCheckIn, functionBits. Strings stay strings, int fields stay writeInt, and the three long time fields stay writeLong. I keep the booleans as single bytes. Two small static helpers, writeFlag and readFlag, hold the byte conversion. writeFlag writes the byte as value ? 1 : 0, and readFlag returns readByte() != 0, exactly the expressions the current code uses. The helpers keep each transfer line short enough to stay readable.

writeToParcel becomes a single call, transfer(dest, true). The Parcel constructor becomes transfer(in, false). Both keep their signatures and visibility, and the constructor stays protected, so a subclass that calls super(in) still works. CREATOR is unchanged and still goes through the Parcel constructor, so HouseBean needs nothing. describeContents still returns 0. The flags argument of writeToParcel was never used and still is not.

The defaults need a check. isShow starts as true and IsLimitOpen as -1 through their field initializers. In a Java constructor, the initializers run before the body, so in the Parcel constructor they are set first and then overwritten by whatever the parcel holds. That is the same as now, since the current body also assigns both unconditionally.

The comment saying IsLimitOpen is written unchanged, so the -1 default survives the parcel, stays true. I move it next to the IsLimitOpen line in transfer and reword it to cover both directions. The Gson side does not change at all. The no-argument constructor, the SerializedName names and the javadoc about Gson keeping initializers all stay as they are.

Some comments become false and need mending. The header comment says every field goes into the parcel in the same order the Parcel constructor reads it back. That order is now one shared walk rather than an agreement between two methods, so I reword the header. The constructor's javadoc talks about matching writeToParcel's order exactly. I replace it with a note that reading goes through the same layout as writing. The inline warning in writeToParcel about shifted fields moves to the transfer javadoc in a positive form: a new field needs a line of its own there, and its position fixes its place in the parcel.

Take a record where id is "k1", type is 3, isShareable is true, isShow is false, IsLimitOpen is -1 and everything else is at its Java default. Today writeToParcel produces the string "k1", a null string for alias, the int 3, a null string for cipher, and the byte 1. Then come the int 0, the longs 0 and 0, two null strings, the ints 0 and 0, a null string, and the long 0. After that come the byte 0 for isShow, the int 0, a null string, the int -1, the byte 0 and the int 0. With transfer(dest, true) the calls are identical, so the marshalled bytes match one for one. Reading them back with transfer(in, false) gives isShow false over its true initializer and IsLimitOpen -1, just as the current constructor does.

A second case is a record straight from Gson whose JSON had no IsShow or IsLimitOpen. Gson left isShow true and IsLimitOpen -1. Both lines write those values, so the byte is 1 and the int is -1 in either version. The rebuilt record has the same values and carries the same defaults downstream.

The direction flag is slightly unusual, but it is private and only ever passed as a literal from the two entry points. Mixing up true and false is the one new mistake possible here, and the round-trip test below would catch it immediately. No code outside the class changes, and no public name changes.

A test should fill every field with a distinct value: nulls and non-empty strings, both boolean values, negative and large longs, and -1 and other values for IsLimitOpen. It then writes the record to a Parcel.obtain(), resets the position to zero, and rebuilds it through CREATOR, checking all twenty fields. A second test should pin the layout itself. It writes a record, then builds another parcel by hand with the twenty calls in the documented order, and compares the marshall() byte arrays. That proves the shared layout produces exactly the bytes it always has. A third case should round-trip a typed list, the way HouseBean does, to show that neighbouring records stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds one server key record, filled from JSON by Gson through the SerializedName names and
- * carried between components as a Parcelable. Every field goes into the parcel, in the same order
- * the Parcel constructor reads it back.
+ * carried between components as a Parcelable. Every field goes into the parcel through one shared
+ * layout that both writing and reading walk, so the two directions cannot fall out of step.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -70,57 +70,56 @@
     }
 
     /**
-     * Reads fields in the exact order and types that writeToParcel writes; booleans come back from
+     * Reads fields through the same layout that writeToParcel uses; booleans come back from
      * single bytes.
      */
     protected LockAuth(Parcel in) {
-        id = in.readString();
-        alias = in.readString();
-        type = in.readInt();
-        cipher = in.readString();
-        isShareable = in.readByte() != 0;
-        authType = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        userFromMobile = in.readString();
-        userFromName = in.readString();
-        sort = in.readInt();
-        state = in.readInt();
-        lockCode = in.readString();
-        createTime = in.readLong();
-        isShow = in.readByte() != 0;
-        groupId = in.readInt();
-        groupName = in.readString();
-        IsLimitOpen = in.readInt();
-        isNeedCheckIn = in.readByte() != 0;
-        functionBits = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or every later field shifts.
-        dest.writeString(id);
-        dest.writeString(alias);
-        dest.writeInt(type);
-        dest.writeString(cipher);
-        dest.writeByte((byte) (isShareable ? 1 : 0));
-        dest.writeInt(authType);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(userFromMobile);
-        dest.writeString(userFromName);
-        dest.writeInt(sort);
-        dest.writeInt(state);
-        dest.writeString(lockCode);
-        dest.writeLong(createTime);
-        dest.writeByte((byte) (isShow ? 1 : 0));
-        dest.writeInt(groupId);
-        dest.writeString(groupName);
-        // Written unchanged, so the -1 default survives the parcel.
-        dest.writeInt(IsLimitOpen);
-        dest.writeByte((byte) (isNeedCheckIn ? 1 : 0));
-        dest.writeInt(functionBits);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one description of the parcel layout. Each line carries a single field in both
+     * directions, so writing and reading cannot drift apart. A field added to the class needs a
+     * line of its own here; its position fixes its place in the parcel.
+     */
+    private void transfer(Parcel p, boolean write) {
+        if (write) { p.writeString(id); } else { id = p.readString(); }
+        if (write) { p.writeString(alias); } else { alias = p.readString(); }
+        if (write) { p.writeInt(type); } else { type = p.readInt(); }
+        if (write) { p.writeString(cipher); } else { cipher = p.readString(); }
+        if (write) { writeFlag(p, isShareable); } else { isShareable = readFlag(p); }
+        if (write) { p.writeInt(authType); } else { authType = p.readInt(); }
+        if (write) { p.writeLong(startTime); } else { startTime = p.readLong(); }
+        if (write) { p.writeLong(endTime); } else { endTime = p.readLong(); }
+        if (write) { p.writeString(userFromMobile); } else { userFromMobile = p.readString(); }
+        if (write) { p.writeString(userFromName); } else { userFromName = p.readString(); }
+        if (write) { p.writeInt(sort); } else { sort = p.readInt(); }
+        if (write) { p.writeInt(state); } else { state = p.readInt(); }
+        if (write) { p.writeString(lockCode); } else { lockCode = p.readString(); }
+        if (write) { p.writeLong(createTime); } else { createTime = p.readLong(); }
+        if (write) { writeFlag(p, isShow); } else { isShow = readFlag(p); }
+        if (write) { p.writeInt(groupId); } else { groupId = p.readInt(); }
+        if (write) { p.writeString(groupName); } else { groupName = p.readString(); }
+        // Carried unchanged either way, so the -1 default survives the parcel.
+        if (write) { p.writeInt(IsLimitOpen); } else { IsLimitOpen = p.readInt(); }
+        if (write) { writeFlag(p, isNeedCheckIn); } else { isNeedCheckIn = readFlag(p); }
+        if (write) { p.writeInt(functionBits); } else { functionBits = p.readInt(); }
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel p, boolean value) {
+        p.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
     }
 
     @Override
